During splash startup, one failing step ruins the whole run. If, for example, the stale download check throws, the later steps are skipped, the UI is told that initialization failed, and the package's update time is never saved, so the next launch reports the same upgrade again. A failure in a secondary step should not stop the others or turn the result into a failure. Only a failure to store the Google web client id should still do that. Each failing step should be logged and tracked as an app error that identifies it. The update time should be saved once the launch has been recorded.

startInitializations runs all its work as one straight sequence inside a single coroutine, and the only error handling is the CoroutineExceptionHandler attached to that coroutine. Any exception therefore ends the sequence where it was thrown. The handler sends false on initializeState and discards the exception, so neither the UI nor anyone reading error tracking learns which call failed.

The calls in that sequence are not equally important. Launch tracking, the push token, the notice fetcher, the stale download check, the image loader, the notification permission report and accessibility setup are all useful, but none of them produces something that a later call in the sequence consumes. The ordering makes the early ones the most damaging, because an exception in sendFcmTokenToServer also costs the user the web client id, which has nothing to do with push.

The second problem is the position of the update time. It is written to persistentPreferences at the very end, while trackAppLaunch, which compares against it, runs at the very start. Everything in between can prevent the write. The launch event has already been tracked by then, so the stored value no longer matches what has been reported, and the next launch makes the same comparison against the same old value.

Take an app whose stored value is 2000 and whose lastUpdateTime is now 5000, and suppose removeStaleDownloads throws on every launch. Today the first launch tracks Upgrade, the exception skips everything from initCoil onwards, the stored value stays at 2000 and the UI receives false. The second launch compares 5000 with 2000 again and tracks Upgrade again, as long as the previous run did not crash. This repeats until the download check stops throwing.

With the new behaviour, the first launch tracks Upgrade and stores 5000 straight away. The download check then throws, the failure is tracked as startup.stale_downloads, the remaining steps run, and the UI receives true. The second launch finds 5000 on both sides and reports no Upgrade, even if the download check throws again.

I want the policy to be readable in one place, so I describe the work as a list of steps, each with a name, an action and a required flag that defaults to false. One function runs a step and decides what a failure means. The alternative is a try/catch around each call, but that repeats the same block eight times, and the one call that must behave differently is easy to miss among them. Launching each step in its own coroutine would also isolate failures, but it would give up the ordering and complicate the moment at which true may be sent.

The step I mark as required is the one that stores the web client id. Sign-in probably reads that value from preferences, so carrying on without it would only move the failure to a more confusing place. When this step throws, the exception is rethrown after it has been reported, it reaches the existing handler, and the UI receives false. Accessibility setup comes after it and is skipped in that case, exactly as it is today.

Saving the update time belongs in the same step as trackAppLaunch, directly after it. The order within the step matters: the comparison has to see the old value first, and if tracking throws, the new value must not be stored, because the upgrade would then never be reported. Making the save a separate step would break that second rule, since a failed tracking step would no longer hold the save back. One small gap remains: if the event is queued but the flush after it throws, the time is not saved and the event can be repeated, which I prefer to losing it.

Cancellation needs its own branch. CancellationException is a subclass of Exception, and the step that stores the client id suspends in withContext, so a cleared ViewModel can surface there as a cancellation. If the general catch took it, normal teardown would be recorded as a startup error. I rethrow it untouched before the general catch. A cancelled coroutine does not call the handler, so nothing is sent on initializeState in that case, which matches the present behaviour.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError or a linkage failure says something about the whole process, and continuing through the remaining steps after one is hard to justify. Errors therefore still go past the step runner to the handler and produce false, whichever step they come from. The comments have to state this, because otherwise a reader could conclude that secondary steps can never cause a false.

Reporting can fail as well. The steps for app launch and notification permission both go through EventTracker, so if event tracking itself is broken, the call to trackAppError may throw for the same reason. An exception escaping from there would end the startup work and undo the isolation. I wrap that single call in runCatching and write the log line first, so there is still a trace in the log when tracking is unavailable.

For callers, the visible difference is the meaning of initializeState. True now means that the required work is done, and no longer that every single step succeeded. MainActivityEffects.kt calls viewModel.initialize() without arguments, and that call does not change. What the UI does when it receives false still has to be checked, but it should only see false less often than before. The preference key and the type of the stored value stay the same, so existing installs keep their saved time.

Some comments become false and have to be corrected together with the code. The description at the top of the file says that any throwing step emits false and that the update time is saved after the other work. The comment on LAST_SEEN_UPDATE_TIME speaks of the previous launch, whereas the value now belongs to the last launch that was recorded successfully. The error names share a startup. prefix, which I keep as a private constant beside that key so that the step names themselves stay short.

A test should make the ItemDownloadsManager dependency throw and expect true on initializeState, the client id in sharedPreferences and the current lastUpdateTime in persistentPreferences. A second test should make the client id step throw and expect false, with the update time saved all the same. A third should make launch tracking throw and check that the stored time keeps its old value while the later steps still run. It is also worth cancelling the scope during the client id step and checking that no app error is tracked.

@@ -2,8 +2,10 @@
  * Runs the splash screen's startup work and tells the UI what to do next. initialize() starts one
  * background coroutine that records why the app launched, registers the push token, schedules
  * notice fetching, checks for stale downloads, installs the image loader, reports notification
- * permission, stores the web client id and sets up accessibility. It then saves the package's last
- * update time and emits true on initializeState, or emits false if any step throws.
+ * permission, stores the web client id and sets up accessibility. A step that throws an exception
+ * is reported and the steps after it still run, unless the step is required. initializeState gets
+ * true after the last step, or false if a required step fails. The package's last update time is
+ * saved as soon as the launch has been recorded.
  * checkTermsAndConditions separately emits on either launchTermsAndConditions or launchDeeplink.
  * The signals travel through buffered channels exposed as flows, so a value sent before the UI
  * collects waits for it.
@@ -24,6 +26,7 @@
 import coil.ImageLoader
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import org.dalsabex.android.core.di.IoDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -76,6 +79,16 @@
     val launchDeeplink: Flow<Unit> = _launchDeeplink.receiveAsFlow()
 
     /**
+     * One unit of startup work. The name identifies the step in logs and tracked errors. If a
+     * required step fails, the startup work ends there; after any other step it carries on.
+     */
+    private class StartupStep(
+        val name: String,
+        val required: Boolean = false,
+        val action: suspend () -> Unit,
+    )
+
+    /**
      * System settings win: enabled notifications give Authorized. If they are disabled, the
      * check_notification_permission flag decides, and it defaults to true, giving NotDetermined.
      * Only a stored false gives Denied. A missing NotificationManager counts as disabled.
@@ -135,36 +148,62 @@
     }
 
     private fun startInitializations(context: Context) {
-        // Any exception in the chain below skips the remaining steps, including saving the update
-        // time, and reports false to the UI.
+        // Reached when a required step throws, or when any step throws an Error. The remaining
+        // steps are skipped and the UI gets false.
         val handler = CoroutineExceptionHandler { _, _ ->
             _initializeState.trySend(false)
         }
         viewModelScope.launch(ioDispatcher + handler) {
-            // Must run before the update time is saved at the end of this block, because it
-            // compares against the value stored on the previous launch.
+            startupSteps(context).forEach { step -> runStep(step) }
+            _initializeState.trySend(true)
+        }
+    }
+
+    /**
+     * The startup work in the order in which it runs. Only the web client id is required.
+     */
+    private fun startupSteps(context: Context): List<StartupStep> = listOf(
+        StartupStep("app_launch") {
+            // The update time is saved second, because trackAppLaunch compares against the value
+            // stored earlier. If tracking throws, the old value stays for the next launch.
             trackAppLaunch()
-            sendFcmTokenToServer()
-            initializeNoticeFetcher(context)
-            removeStaleDownloads()
-            initCoil(context)
+            saveLastSeenUpdateTime()
+        },
+        StartupStep("push_token") { sendFcmTokenToServer() },
+        StartupStep("notices") { initializeNoticeFetcher(context) },
+        StartupStep("stale_downloads") { removeStaleDownloads() },
+        StartupStep("image_loader") { initCoil(context) },
+        StartupStep("notification_permission") {
             val status = getNotificationPermissionState(context)
             EventTracker.trackIdentify(status)
-
+        },
+        StartupStep("google_client_id", required = true) {
             // Only the call starts on Main; setGoogleClientId switches back to ioDispatcher for
             // its own write.
             withContext(Dispatchers.Main) {
                 setGoogleClientId(context)
             }
-            initializeAccessibilityManager(context)
-
-            // Remember the install/update time so the next launch can tell an upgrade apart
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // Example: an app updated at time T stores T here, so the next launch finds
-            // lastUpdateTime equal to T and reports no Upgrade.
-            persistentPreferences.edit().putLong(LAST_SEEN_UPDATE_TIME, packageInfo.lastUpdateTime).apply()
-
-            _initializeState.trySend(true)
+        },
+        StartupStep("accessibility") { initializeAccessibilityManager(context) },
+    )
+
+    /**
+     * Runs one step and reports an exception it throws. The exception is rethrown only for a
+     * required step. Cancellation is not a failure and always passes through, as does any Error.
+     */
+    private suspend fun runStep(step: StartupStep) {
+        try {
+            step.action()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Log.e("SplashViewModel", "Startup step ${step.name} failed: $exception")
+            // Event tracking may be the very thing that is broken, so a failure to report must
+            // not end the startup work.
+            runCatching {
+                EventTracker.trackAppError(STARTUP_ERROR_PREFIX + step.name, errorMessage = exception.message)
+            }
+            if (step.required) throw exception
         }
     }
 
@@ -245,6 +284,16 @@
     }
 
     /**
+     * Remembers the install/update time so that the next launch can tell an upgrade apart.
+     * Example: an app updated at time T stores T here, so the next launch finds lastUpdateTime
+     * equal to T and reports no Upgrade.
+     */
+    private fun saveLastSeenUpdateTime() {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        persistentPreferences.edit().putLong(LAST_SEEN_UPDATE_TIME, packageInfo.lastUpdateTime).apply()
+    }
+
+    /**
      * Branches are checked in order, so a crash on the previous run outranks install or upgrade.
      * Example: on a fresh install the first-install and last-update times match and nothing is
      * stored yet, giving Install. After an update, lastUpdateTime differs from the stored value,
@@ -268,9 +317,12 @@
 
     companion object {
         /**
-         * Key in persistentPreferences for the package's lastUpdateTime as of the previous launch;
-         * a missing value reads as 0.
+         * Key in persistentPreferences for the package's lastUpdateTime as of the last launch that
+         * was recorded successfully; a missing value reads as 0.
          */
         const val LAST_SEEN_UPDATE_TIME = "last_seen_update_time"
+
+        /** Put before a step's name when its failure is tracked as an app error. */
+        private const val STARTUP_ERROR_PREFIX = "startup."
     }
 }
